The management-fee bill list makes requests whose answers are already known. A page is asked for with a limit of 20, but a reply with fewer rows still leaves loading open, so a short list costs an extra request that can only come back empty. A balance payment is reported as successful and reloads the list at once, yet the screen still checks that order's status on the next resume. Loading should end as soon as a page comes back short, and only payments made through an outside app should be checked on resume. Rows, totals and payment handling should otherwise stay as they are.

The expensive work on this screen is the network traffic behind the list, not anything done on the main thread. Each list reply goes through the DateListBean branch of onSuccess, which stores the rows and then decides whether there is more to load. That decision runs for every page of every load, so a wrong guess there is paid for repeatedly.

The present test is `model.data.rows.size > 0`. Any non-empty page calls loadMoreComplete and increments currentPage, and only an empty page calls loadMoreEnd. However, requestData sends a limit of 20, so a page with fewer than 20 rows already shows that nothing follows it. The code ignores that evidence and has to fetch an empty page to learn the same thing.

Take a club with 5 unpaid bills. Under the present lines, index 1 returns 5 rows, loadMoreComplete leaves loading open and currentPage becomes 2. The adapter can then ask for index 2, and only that reply, with 0 rows, reaches loadMoreEnd. With so few rows the end of the list is probably on screen straight away, so the second request likely follows without any scrolling. Under the new lines, 5 is less than PAGE_SIZE, loadMoreEnd is called on the first reply and no second request is needed.

Take 45 bills as a longer case. The present lines load 20, 20 and 5 rows and then need a fourth, empty page to stop. The new lines stop at the third page. With exactly 40 bills both versions need a third request, because a full second page says nothing about what follows. I accept that case: avoiding it would need a total row count, and I do not want to rest the change on a reply field that this code does not read.

Comparing the row count with the limit is only safe if both use the same number. If the limit in requestData were raised later while the test in onSuccess still said 20, short pages would be taken for full ones, and if it were lowered, paging would stop after the first page. I therefore give the page size one private constant and use it in both places. The value sent stays 20, so the request itself is unchanged.

The second needless request comes from the submit branch. A successful SubmitOrderBean sets confirm to true for every payment method, and confirm is what makes onResume poll the bill status. For WeChat and Alipay that is right, because the result is only known after the user returns from the other app. For balance, where paySelect is 1, the same branch already shows the success message and calls refresh(), so the poll asks about a payment that the screen has treated as finished.

Setting confirm to `paySelect != 1` keeps the rule next to the reply it depends on. With paySelect 1, confirm is true after the reply today and will be false. With paySelect 2 or 3 it is true both before and after. I prefer this to testing paySelect in onResume, because the user may have picked another method by then, whereas confirm should describe the order that was actually submitted. If confirm is still true from an earlier outside payment, a balance payment now clears it. That loses nothing, since orderNo is overwritten by the new order today as well.

I also consider merging dataList with the list held by the adapter, since every page is appended to both. That would save only a copy of a few references per page, and it would make correctness depend on how the adapter treats a list it shares with the fragment. The gain is too small next to a network round trip, so both lists keep being filled as now. I only read the rows into a local, because the branch uses them in several places.

Two differences are visible to the user. The end-of-list state appears with the last short page instead of after another round trip, and resuming after a balance payment no longer triggers a status check or whatever message its reply would show. toBeAmount is still taken from every successful page. A refresh must be able to load more again after loadMoreEnd. That probably holds, because setNewData resets the load-more state in this adapter library, and an empty first page already relies on it. FinancialManageActivity creates the fragment with no constructor arguments, and that keeps working.

One assumption needs checking: the server must honour a limit of 20 and not cap pages at a smaller size, because a capped page would now look like the last one. Tests should pin down replies of 0, 5, 19 and 20 rows, with only 20 leaving loading open and moving currentPage on. They should also cover a short page arriving as a load-more, which must still be appended before loading ends. For payments, they should check that confirm is false after a successful submit with paySelect 1 and true with 2 and 3.

@@ -4,8 +4,10 @@
  * everything still owed. A payment starts in PaySelectDialog, which stores the chosen method in
  * paySelect. Balance first collects a password through PayUtils.balance, and then mPayOrder
  * submits the order. Every presenter reply comes back through onSuccess, which branches on the
- * reply type. After a successful submit, orderNo and confirm are kept so that onResume can ask for
- * the bill status once the user returns from an outside payment app.
+ * reply type. A page with fewer rows than were asked for ends the paging without a further request.
+ * After a successful WeChat or Alipay submit, orderNo and confirm are kept so that onResume can ask
+ * for the bill status once the user returns from the outside payment app. A balance payment is
+ * already settled when its reply arrives, so it only reloads the list.
  */
 package com.dordanix.ui.fragment.mine
 
@@ -38,6 +40,14 @@
  * serves the list, submit, status and SMS calls.
  */
 class FinancialManageFragment<T> : BaseRecyclerFragment(), BaseView<T>, View.OnClickListener {
+    private companion object {
+        /**
+         * Rows asked for per page. onSuccess compares each reply with the same number to tell
+         * whether another page can follow, so the request and the check must not drift apart.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     var dataList: ArrayList<DateListBean.DataBean.RowsBean> = ArrayList()
     /**
      * The fragment passes itself as the view, so results land in onSuccess or onFailed.
@@ -57,8 +67,8 @@
     var paySelect = 0
     var payDialog : SmsCodeDialog? = null
     /**
-     * Set after a successful submit so onResume polls the bill status, and cleared by the status
-     * reply or by any failure.
+     * Set after a successful WeChat or Alipay submit so onResume polls the bill status, and cleared
+     * by a successful status reply, by a successful balance payment or by any failure.
      */
     var confirm : Boolean = false
     var orderNo: String = ""
@@ -86,9 +96,9 @@
 
     override fun requestData() {
         val map = HashMap<String, Any>()
-        // currentPage is reset to 1 on every refresh and grows only after a non-empty page.
+        // currentPage is reset to 1 on every refresh and grows only after a full page.
         map["index"] = currentPage
-        map["limit"] = 20
+        map["limit"] = PAGE_SIZE
         map["clubId"] = clubId
         if (type == 0){
             map["payStatus"] = "TO_BE_PAID"
@@ -253,22 +263,25 @@
             refreshLayout.isRefreshing = false
             model.let {
                 if (it.code == "0") {
+                    val rows = model.data.rows
                     // A refresh replaces both dataList and the adapter data, and a load-more
-                    // appends to both. For example, a first page of 20 rows moves currentPage to
-                    // 2, and a later empty page calls loadMoreEnd without incrementing.
+                    // appends to both.
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                         dataList = ArrayList()
-                        dataList.addAll(model.data.rows)
-                        mAdapter!!.setNewData(model.data.rows)
+                        dataList.addAll(rows)
+                        mAdapter!!.setNewData(rows)
                     } else {
-                        dataList.addAll(model.data.rows)
-                        (mAdapter as FinancialManageAdapter).addData(model.data.rows)
-                    }
-                    if (model.data.rows.size > 0) {
+                        dataList.addAll(rows)
+                        (mAdapter as FinancialManageAdapter).addData(rows)
+                    }
+                    // A short page is the last one, so paging ends here instead of asking for a
+                    // page that can only be empty. For example, a first page of 20 rows moves
+                    // currentPage to 2, and a first page of 5 rows calls loadMoreEnd at once.
+                    if (rows.size < PAGE_SIZE) {
+                        mAdapter!!.loadMoreEnd()
+                    } else {
                         mAdapter!!.loadMoreComplete()
                         currentPage++
-                    } else {
-                        mAdapter!!.loadMoreEnd()
                     }
                     // The owed total is updated on every successful page, including appended ones.
                     toBeAmount = it.data.toBePadAmount
@@ -279,13 +292,14 @@
         }else if (model is SubmitOrderBean){
             if (model.code == "0") {
                 // Keeps the order number and arms confirm so onResume can check the result after
-                // WeChat or Alipay hands control back.
+                // WeChat or Alipay hands control back. A balance payment leaves nothing to check.
                 orderNo = model.getData().getOrderNo()
-                confirm = true
+                confirm = paySelect != 1
                 when(paySelect){
                     /*balance*/1 ->{
                     Toaster.show("支付成功")
-                    // Balance payment needs no outside app, so the list reloads at once.
+                    // Balance payment needs no outside app, so the list reloads at once, and this
+                    // is the only request that follows the payment.
                     refresh()
                 }
                     /*WxPay*/2 ->{
